The three version lookups in PackageUtil each repeat the same PackageManager query and the same try/catch for a missing package. The copies have already drifted apart: the lookup for a named package prints its stack trace to standard error, while the other two write to the Android log under the class tag. I want the lookup and its failure handling in one place, so that all three methods report a missing package the same way, through the log. Return values, including the 0 and empty-string fallbacks and the non-null context requirement for the named-package lookup, must stay as they are.

Today each public method in this class builds its own path to a PackageInfo. getVersionCode checks the context, fetches the PackageManager, calls getPackageInfo with the app's own package name and flags 0, and catches NameNotFoundException. getVersionCodeForPackage does the same for an arbitrary package name but skips the null check. getVersionName repeats the pattern a third time, with the null check placed inside the try block. Each copy also keeps a mutable local initialised to its fallback and overwritten on success.

The drift is visible in the catch blocks. Two of them call Log.e with TAG and "Could not find version info.", and one calls e.printStackTrace(). On Android that last call goes to standard error rather than to logcat with the class tag, so a failed lookup for another app reads differently from a failed lookup for our own. That difference doesn't look deliberate. It looks like what happens when the same lines are written three times.

I plan to pull the query into a single private helper that takes a PackageManager and a package name, asks for the basic PackageInfo with flags 0, and returns it. On NameNotFoundException it logs through Log.e and returns null. The flags comment moves into the helper with the call it describes. The public methods then only decide their fallback. Because the helper takes the PackageManager rather than the Context, getVersionCodeForPackage still calls context.getPackageManager() itself. A null context there still throws NullPointerException, as its javadoc and the class header comment say. The header comment stays true as written.

I also considered having getVersionCode simply call getVersionCodeForPackage with context.getPackageName() after its own null check, and I will do that. The two differ only in the null guard, and once the named-package path logs the same way, the delegation changes nothing observable for our own package. getVersionName cannot delegate like that, because it reads versionName rather than versionCode. It keeps its own early return of "" for a null context and uses the helper directly.

A helper that throws NameNotFoundException and leaves the catching to callers would keep three try/catch blocks, which is most of the duplication. Returning null from a private method is contained, and each caller checks it immediately with a conditional expression. That is why I prefer the null-returning helper.

There is one subtle point about getVersionName. Today, if the package is found but its versionName is null, the method returns null, not "". The new code returns packageInfo.versionName whenever packageInfo is non-null, so a null versionName still comes back as null. Only a missing package or a null context gives "". The order of the two context calls in getVersionName also changes slightly, because the getPackageManager() argument is evaluated before getPackageName(). Both calls are plain getters, so this has no visible effect.

Take the WeChat check elsewhere in the program, which calls getVersionCodeForPackage(context, "com.tencent.mm"). With the package missing, the current code prints the NameNotFoundException stack trace to standard error and returns 0. The new code logs the same exception with Log.e under the tag "PackageUtil" and the message "Could not find version info.", and still returns 0, so the caller's status value is unchanged. If the package is installed with versionCode 1380, both versions return 1380. For getVersionName with a null context, both versions return "" without touching the PackageManager. For getVersionCode with a null context, both return 0.

The javadoc on getVersionCodeForPackage currently says a missing package prints a stack trace. That will no longer be true, so I will reword it to say the failure is logged and yields 0, while keeping the non-null context warning. The Chinese javadoc on the other two methods still describes them accurately and stays.

A test should pin down three things. Each method returns its fallback, 0 or "", for a package name the PackageManager doesn't know. getVersionCode and getVersionName return their fallbacks for a null context without throwing. getVersionCodeForPackage still throws NullPointerException for a null context. With a mocked PackageManager that returns a PackageInfo carrying a known versionCode and versionName, the methods should return exactly those values, including a null versionName passed through unchanged.

@@ -27,34 +27,19 @@
      * @return 返回整形的versionCode
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        if (context != null) {
-            PackageManager manager = context.getPackageManager();
-            try {
-                // A flags value of 0 asks for the basic PackageInfo without extra sections.
-                PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException ex) {
-                Log.e(TAG, "Could not find version info.", ex);
-            }
+        if (context == null) {
+            return 0;
         }
-        return versionCode;
+        return getVersionCodeForPackage(context, context.getPackageName());
     }
 
     /**
-     * Unlike getVersionCode, this method needs a non-null context; a missing package prints a
-     * stack trace and yields 0.
+     * Unlike getVersionCode, this method needs a non-null context; a missing package is logged
+     * and yields 0.
      */
     public static int getVersionCodeForPackage(Context context, String packageName) {
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            versionCode = pkgInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pkgInfo = findPackageInfo(context.getPackageManager(), packageName);
+        return pkgInfo != null ? pkgInfo.versionCode : 0;
     }
 
     /**
@@ -64,17 +49,24 @@
      * @return 返回字符串的VersionName
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
+        if (context == null) {
+            return "";
+        }
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), context.getPackageName());
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Looks up the basic PackageInfo for the given package; logs and returns null when the
+     * package can't be found.
+     */
+    private static PackageInfo findPackageInfo(PackageManager manager, String packageName) {
         try {
-            if (context != null) {
-                String packageName = context.getPackageName();
-                PackageManager manager = context.getPackageManager();
-                PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-                versionName = packageInfo.versionName;
-            }
+            // A flags value of 0 asks for the basic PackageInfo without extra sections.
+            return manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, "Could not find version info.", ex);
+            return null;
         }
-        return versionName;
     }
 }
